The forum share sheet records a share as soon as a platform button is tapped, before the server has returned a share link. So failed link requests still count as shares. If the server answers with no link base, the article is shared under a broken "null/…" address and that is counted too. A failure result of an unexpected type can crash the callback.

Shares should be counted only once the article has actually been handed to WeChat, Moments, QQ or Weibo. Failed or unusable responses should show the existing failure toast and record nothing. The four near-identical platform branches should also become one flow, so they stop drifting apart.

Today each of the four platform cases in `onClick` runs the same sequence. It enqueues `ApiService.getShareLink(mToken)` with its own anonymous `RequestCallback`. It calls `ShareTracker.trackShare(context, articles.getId(), tag)` right away, and then dismisses the sheet. The tracking call sits outside the callback, so it runs on the click itself. The share is recorded whether the link request succeeds, fails, or never comes back.

That makes the share statistics wrong in a way that can't be fixed downstream. Take the article with id 42 and the WeChat button. If the request fails, the user sees the toast "分享接口请求失败", but a "wx" share for 42 has already been tracked. Nothing was shared, yet the count went up.

There is a second quiet problem in the success path. The URL is built as `result.getData() + "/article/" + articles.getId() + ".xhtml"`. With a base of B and id 42 that gives B/article/42.xhtml, as the comment says. If the server answers successfully but without a base, Java string concatenation turns the null into the text "null". The helper then receives "null/article/42.xhtml" and the user shares a dead link. That share is tracked as well.

The failure callbacks cast their `BaseResult` to `ShareBean` only to pass it to a method that ignores it. If the request layer reports a failure with a plain `BaseResult` or some other subtype, that cast throws `ClassCastException` inside the callback. The user gets a crash instead of the toast. The cast buys nothing, so it should simply go.

All of this is duplicated four times. The branches differ only in which helper they build, whether `WechatShareHelper` gets `false` or `true`, and the tracking tag ("wx", "wxpyq", "qq", "weibo"). Moving the tracking into each callback by hand would mean four more copies of the same fix. So I want one flow parameterised by the platform. A small private enum pairs each platform with its tracking tag. `onClick` maps each button id to one of its values and calls a single `requestShare`. The cancel case stays as it is: it only dismisses, sends nothing and tracks nothing.

I considered passing just the tag string around and switching on it to pick the helper. But then a typo in a tag would silently fall through to no share at all. The enum keeps the tag and the helper choice in one place, and the switch over it can name every constant. I also considered passing the view id into the shared method and switching on `R.id` values again. That would tie the request logic to the layout and still leave the tags as loose literals. The enum is private and nested, so nothing outside the class sees it, and no import is needed.

`requestShare` keeps the timing the sheet has today. It enqueues the request and dismisses right away, without waiting. The callbacks still rely on `context` and `articles`, which outlive the dismissed sheet, exactly as the file header describes. On success it checks that the result really is a `ShareBean` and that `getData()` is not null before anything is built. Either miss is treated like a failed request: the same long toast, and nothing is shared or tracked. On failure it shows the toast without looking at the result at all, which removes the crash-prone cast.

The actual hand-off moves into one `shareArticle(Platform, ShareBean)` method. It builds the URL string the same way as today and appends "@bi3" to the cover the same way. It passes the content straight from `articles.getContent()`, as the branches do now. I keep the content inline rather than in a local, so I don't have to assume its type. A switch over the platform then builds `WechatShareHelper(context, false)`, `WechatShareHelper(context, true)`, `QqShareHelper(context)` or `WeiboShare(context, 4, …)` with the same arguments as before. Only after that switch does it call `trackShare` with the platform's tag. Tracking now means "handed to the platform", which is what the count is supposed to measure. For Weibo the sharing probably happens in the constructor, since the object is never stored or called. Tracking after the constructor returns fits that.

Concretely, for id 42 and a Moments tap, today's lines give this. A success with base B shares B/article/42.xhtml with `true` and tracks "wxpyq" at click time. A failure shows the toast and also tracks "wxpyq". With the new lines, the success shares the same URL with the same flag and tracks "wxpyq" once the link is in. The failure shows the toast and tracks nothing. A success whose base is null currently shares "null/article/42.xhtml" and tracks. Under the new lines it shows the toast and tracks nothing.

Callers notice two changes. First, `trackShare` runs later, inside the callback, and only for usable results. Second, empty or mistyped results produce the toast instead of a broken link or an exception. The constructor, the window placement and the view ids are untouched. Code building the dialog from Gson-parsed `QuanZiArticlesResult.Data` works as before. One edge case: if `articles.getCover()` is null, the cover still becomes "null@bi3", exactly as today. That is a separate concern from the link base, and I leave it alone.

Several comments become false and need mending. The file header says the share is tracked right after the request is enqueued. The `articles` field says it is read inside each callback. The per-case comments describe the duplicated sequence and the click-time tracking. I rewrite the header to say that tracking follows the hand-off, and reword the field comment. The explanatory remarks about the URL example, the "@bi3" suffix and the Weibo constructor move onto the new methods, so they stay next to the code they describe.

A test should pin down several things. A failed link request shows the toast and records no share for any of the four buttons. A successful one with base B and id 42 passes B/article/42.xhtml to the helper and only then tracks the matching tag. A successful result with a null base records nothing. A failure delivered as a plain `BaseResult` no longer throws. It should also check that cancel never starts a request, and that every button still dismisses the sheet immediately, before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen for one forum article, with one
  * button per share platform. Each platform button asks the server for a share link base, using the
- * access token read at construction. The callback builds the article URL from that base and passes
- * it, with the article content and cover, to the platform's share helper. The share is tracked and
- * the sheet is dismissed right after the request is enqueued, without waiting for its result. The
- * callbacks therefore rely on the context and article fields, which outlive the dismissed sheet.
+ * access token read at construction, and the sheet is dismissed right after the request is
+ * enqueued, without waiting for its result. When a usable base arrives, the callback builds the
+ * article URL from it, passes it with the article content and cover to the platform's share helper
+ * and only then tracks the share. The callbacks therefore rely on the context and article fields,
+ * which outlive the dismissed sheet.
  */
 package com.almelio.share.dialog;
 
@@ -35,12 +36,28 @@
 public class ShareDialogV2 extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Share targets of the sheet; the tag is what ShareTracker records for the platform.
+     */
+    private enum Platform {
+        WECHAT("wx"),
+        WECHAT_MOMENTS("wxpyq"),
+        QQ("qq"),
+        WEIBO("weibo");
+
+        final String trackTag;
+
+        Platform(String trackTag) {
+            this.trackTag = trackTag;
+        }
+    }
+
+    /**
      * Kept for the request callbacks, which build share helpers after the sheet may already be
      * dismissed.
      */
     private Context context;
     /**
-     * Supplies the id, content and cover for every share target; read again inside each callback.
+     * Supplies the id, content and cover for every share target; read again when the link arrives.
      */
     private QuanZiArticlesResult.Data articles;
     /**
@@ -83,134 +100,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every platform case runs the same sequence: enqueue the link request, track the share,
-        // then dismiss. The cancel case only dismisses.
+        // Every platform case hands its target to requestShare; the cancel case only dismisses.
         switch (v.getId()) {
             case R.id.share_wechat:
-                ApiService.getShareLink(mToken)
-                        .enqueue(new RequestCallback() {
-                            @Override
-                            public void onRequestSuccess(BaseResult result) {
-                                // The success result is cast to ShareBean, and its getData() is
-                                // used as the base of the article URL.
-                                shareArticle((ShareBean) result);
-                            }
-
-                            @Override
-                            public void onRequestFailure(BaseResult result) {
-                                // The failure result goes through the same cast; the toast that
-                                // follows ignores it.
-                                showShareFailure((ShareBean) result);
-                            }
-
-                            void shareArticle(ShareBean result) {
-                                // This is the same as the share_pyq case except that the helper's
-                                // boolean is false here and true there. For example, base B with
-                                // article id 42 gives B/article/42.xhtml, and the cover gets
-                                // "@bi3" appended.
-                                new WechatShareHelper(context, false)
-                                        .share(result.getData() + "/article/" + articles.getId() + ".xhtml", articles.getContent(),
-                                                articles.getCover() + "@bi3");
-                            }
-
-                            void showShareFailure(ShareBean result) {
-                                // A fixed long toast is shown, whatever the server returned.
-                                ToastUtil.show("分享接口请求失败", Toast.LENGTH_LONG);
-                            }
-                        });
-                // This runs on the click, outside the callback, so the share is recorded whether
-                // or not the link request later succeeds.
-                ShareTracker.trackShare(context, articles.getId(), "wx");
-                // The sheet is dismissed while the request is still pending; the callback then
-                // shares using the context and article fields.
-                dismiss();
+                requestShare(Platform.WECHAT);
                 break;
             case R.id.share_pyq:
-                ApiService.getShareLink(mToken)
-                        .enqueue(new RequestCallback() {
-                            @Override
-                            public void onRequestSuccess(BaseResult result) {
-                                shareArticle((ShareBean) result);
-                            }
-
-                            @Override
-                            public void onRequestFailure(BaseResult result) {
-                                showShareFailure((ShareBean) result);
-                            }
-
-                            void shareArticle(ShareBean result) {
-                                // The true flag is the only difference from the share_wechat case;
-                                // the tracking tag below differs too ("wxpyq" vs "wx").
-                                new WechatShareHelper(context, true)
-                                        .share(result.getData() + "/article/" + articles.getId() + ".xhtml", articles.getContent(),
-                                                articles.getCover() + "@bi3");
-                            }
-
-                            void showShareFailure(ShareBean result) {
-                                ToastUtil.show("分享接口请求失败", Toast.LENGTH_LONG);
-                            }
-                        });
-                ShareTracker.trackShare(context, articles.getId(), "wxpyq");
-                dismiss();
+                requestShare(Platform.WECHAT_MOMENTS);
                 break;
             case R.id.share_qq:
-                ApiService.getShareLink(mToken)
-                        .enqueue(new RequestCallback() {
-                            @Override
-                            public void onRequestSuccess(BaseResult result) {
-                                shareArticle((ShareBean) result);
-                            }
-
-                            @Override
-                            public void onRequestFailure(BaseResult result) {
-                                showShareFailure((ShareBean) result);
-                            }
-
-                            void shareArticle(ShareBean result) {
-                                // QqShareHelper takes no mode flag; it gets the same URL, content
-                                // and cover triple as the WeChat cases.
-                                new QqShareHelper(context)
-                                        .share(result.getData() + "/article/" + articles.getId() + ".xhtml", articles.getContent(),
-                                                articles.getCover() + "@bi3");
-                            }
-
-                            void showShareFailure(ShareBean result) {
-                                ToastUtil.show("分享接口请求失败", Toast.LENGTH_LONG);
-                            }
-                        });
-                ShareTracker.trackShare(context, articles.getId(), "qq");
-                dismiss();
+                requestShare(Platform.QQ);
                 break;
             case R.id.share_weibo:
-                ApiService.getShareLink(mToken)
-                        .enqueue(new RequestCallback() {
-                            @Override
-                            public void onRequestSuccess(BaseResult result) {
-                                shareArticle((ShareBean) result);
-                            }
-
-                            @Override
-                            public void onRequestFailure(BaseResult result) {
-                                showShareFailure((ShareBean) result);
-                            }
-
-                            void shareArticle(ShareBean result) {
-                                // The WeiboShare object is neither stored nor called afterwards,
-                                // so whatever sharing it does happens in its constructor. The
-                                // link, content and cover are passed after the fixed 4.
-                                new WeiboShare(context, 4,
-                                        result.getData() + "/article/" + articles.getId() + ".xhtml", articles.getContent(),
-                                        articles.getCover() + "@bi3");
-                            }
-
-                            void showShareFailure(ShareBean result) {
-                                ToastUtil.show("分享接口请求失败", Toast.LENGTH_LONG);
-                            }
-                        });
-                // As in the other cases, tracking is done with the "weibo" tag before any response
-                // arrives.
-                ShareTracker.trackShare(context, articles.getId(), "weibo");
-                dismiss();
+                requestShare(Platform.WEIBO);
                 break;
             // Cancel sends no request and records no share.
             case R.id.cancel:
@@ -218,4 +120,66 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server for the share link base and dismisses the sheet while the request is still
+     * pending. The share is handed to the platform, and only then tracked, once a usable base
+     * arrives; any other outcome shows the failure toast and records nothing.
+     */
+    private void requestShare(final Platform platform) {
+        ApiService.getShareLink(mToken)
+                .enqueue(new RequestCallback() {
+                    @Override
+                    public void onRequestSuccess(BaseResult result) {
+                        // A result of another type, or one without a base, cannot build a link;
+                        // it is treated like a failed request.
+                        if (!(result instanceof ShareBean) || ((ShareBean) result).getData() == null) {
+                            showShareFailure();
+                            return;
+                        }
+                        shareArticle(platform, (ShareBean) result);
+                    }
+
+                    @Override
+                    public void onRequestFailure(BaseResult result) {
+                        // The failure result is ignored, so it is not cast.
+                        showShareFailure();
+                    }
+                });
+        // The callback shares using the context and article fields, which outlive the dismissed
+        // sheet.
+        dismiss();
+    }
+
+    /**
+     * Builds the article URL from the server base, e.g. base B with article id 42 gives
+     * B/article/42.xhtml, appends "@bi3" to the cover and passes both with the content to the
+     * platform's helper. The share is tracked under the platform's tag after the hand-off.
+     */
+    private void shareArticle(Platform platform, ShareBean result) {
+        String url = result.getData() + "/article/" + articles.getId() + ".xhtml";
+        String cover = articles.getCover() + "@bi3";
+        switch (platform) {
+            case WECHAT:
+                new WechatShareHelper(context, false).share(url, articles.getContent(), cover);
+                break;
+            case WECHAT_MOMENTS:
+                new WechatShareHelper(context, true).share(url, articles.getContent(), cover);
+                break;
+            case QQ:
+                new QqShareHelper(context).share(url, articles.getContent(), cover);
+                break;
+            case WEIBO:
+                // The WeiboShare object is neither stored nor called afterwards, so whatever
+                // sharing it does happens in its constructor.
+                new WeiboShare(context, 4, url, articles.getContent(), cover);
+                break;
+        }
+        ShareTracker.trackShare(context, articles.getId(), platform.trackTag);
+    }
+
+    private void showShareFailure() {
+        // A fixed long toast is shown, whatever the server returned.
+        ToastUtil.show("分享接口请求失败", Toast.LENGTH_LONG);
+    }
 }
